The only file-related error text in the OTT message bundle is the one for an unreadable configuration file. OTT also reads the INTYPE file, writes OUTTYPE, HFILE, INITFILE and ERRTYPE files, and places output under OUTDIR. None of these failures has a message naming the file. Provide error texts for them, in the same style as the configuration-file message, so these failures can be reported and localised consistently.

The bundle holds two groups of text. The t101 to t106 rows are errors, each starting with "ERROR:". The t1100 rows are the banner and the help table. Among the errors, only t104 deals with a file. It says the configuration file could not be read and quotes the name through {0}. The help table lists several other files: intype for input, outtype, hfile, initfile and errtype for output, and outdir for the output directory. There is no text for failing to read or write any of them. Any code that wants to report such a failure has nothing to look up. A request for a key that is not in the table makes the bundle lookup fail, and OTTMessages probably reports that as the message not being found. So the user sees nothing that names the file.

I could generalise t104 into something like "Unable to read file {0}". That would change the text for the configuration case, which should stay as it is. It would also drop which option the file came from. That detail matters here, because a user with several files set needs to know which one to fix. Separate keys, one per file option, keep t104 untouched and follow the style of t101 and t102, which name the parameter in capitals. The new keys are t107 to t112, continuing the error range. They do not clash with anything: t107 and t1107 are different strings, so the rule that a later duplicate wins never comes into play.

Each value goes through MessageFormat.format, so the texts must stay valid patterns. As in t104, the file name is wrapped in escaped double quotes, because a single quote would be read as a quote character and swallow the placeholder. I am also adding a sentence to the getContents javadoc that states this convention, since it sits right next to the existing warning about quotes and braces and anyone adding the next file message will need it. The outdir case is a different kind of failure: the path exists but is not a directory, or it does not exist at all. So its text says that rather than "unable to write".

As an example, take the key t108 with the argument demo.typ. Today the lookup fails and OTTMessages probably reports a missing message. With the new row it formats to: ERROR: Unable to write OUTTYPE file "demo.typ". For t104 with ott.cfg the output stays as before: ERROR: Unable to read Configuration file "ott.cfg".

A test should format every key from t107 to t112 with a sample path. It should check that the path appears between double quotes and that formatting does not throw, which would catch a stray apostrophe or brace. It should also check that t104 and the help rows come back unchanged. Nothing outside this bundle changes now. The code that detects these failures can start using the keys separately, and existing lookups return exactly what they return today.

@@ -11,7 +11,9 @@
    * Base text for the OTTMessages base name, used whenever no closer locale match exists. Every
    * value is run through MessageFormat.format, so each text must stay a valid pattern. A single
    * quote would be taken as a quote character, and a brace that is not a {n} placeholder would
-   * make formatting fail, which OTTMessages reports as the message not being found.
+   * make formatting fail, which OTTMessages reports as the message not being found. Messages
+   * that name a file take the name as {0} and wrap it in escaped double quotes, as t104 and
+   * t107 to t112 do, never in single quotes.
    */
   public Object[][] getContents()
   {
@@ -43,6 +45,24 @@
   
   // "t106", "ERROR: Option code={0} is invalid"
   {"t106", "ERROR: Option code={0} is invalid"},
+
+  // "t107", "ERROR: Unable to read INTYPE file \"{0}\""
+  {"t107", "ERROR: Unable to read INTYPE file \"{0}\""},
+
+  // "t108", "ERROR: Unable to write OUTTYPE file \"{0}\""
+  {"t108", "ERROR: Unable to write OUTTYPE file \"{0}\""},
+
+  // "t109", "ERROR: Unable to write HFILE \"{0}\""
+  {"t109", "ERROR: Unable to write HFILE \"{0}\""},
+
+  // "t110", "ERROR: Unable to write INITFILE \"{0}\""
+  {"t110", "ERROR: Unable to write INITFILE \"{0}\""},
+
+  // "t111", "ERROR: Unable to write ERRTYPE file \"{0}\""
+  {"t111", "ERROR: Unable to write ERRTYPE file \"{0}\""},
+
+  // "t112", "ERROR: OUTDIR \"{0}\" does not exist or is not a directory"
+  {"t112", "ERROR: OUTDIR \"{0}\" does not exist or is not a directory"},
 
   // "t1100", "OTT: Release 8.1.6.0.0 - Production on {0}"
   {"t1100", "OTT: Release 8.1.6.0.0 - Production on {0}"},
